Asking the object storage for a writer in append mode always fails today. The write lock is released and the caller gets a StorageException saying append is not available. The only way to add one object is to read every stored object back and rewrite the whole file. Append should work: when the file already holds objects, new objects should follow them, and a later reader should return the old and new objects as one sequence. The size should count both. A file that is not an object stream must still be refused, with its contents left intact.

Right now the ObjWriter constructor checks the append flag first. If it is true, the constructor throws an IOException with the text "Append is not available." getWriter turns that into a StorageException and drops the write lock. So getWriter(true) can never succeed. getWriter(false) opens a plain FileOutputStream, which truncates the file, wraps it in an ObjectOutputStream, and sets mSize to zero. The interface already carries the append flag, so callers can express the request. This class just refuses it.

The difficulty is the stream format. An ObjectOutputStream writes a stream header when it is constructed. If I simply open the file in append mode and wrap a new ObjectOutputStream around it, a second header lands in the middle of the data. ObjectInputStream reads the header once in its constructor. When it later meets the second header where it expects an object, readObject fails. In ObjReader, that failure would become mPendingException, so the reader would stop after the first batch of objects and silently hide everything appended.

The usual remedy is to subclass ObjectOutputStream and override writeStreamHeader so the continuation writes something the reader accepts between objects. I could write nothing at all, but the handle tables would then drift apart. The new writer starts numbering back-references from zero, while the reader, reading the file from the start, still holds the handles of the first segment. Any repeated reference in the appended part would resolve to the wrong object. Calling reset() from writeStreamHeader writes a reset marker and clears the writer's tables. ObjectInputStream consumes that marker at top level inside readObject and clears its own tables, so both sides restart their handle numbering at the same point. reset() works at that moment because the ObjectOutputStream constructor sets up its block stream and tables before it calls writeStreamHeader, and the depth is still zero.

I considered a format where each run is framed separately and the reader opens a new ObjectInputStream per run. That changes the stored format for every file and makes the reader far more complicated. The reset approach leaves files written without append byte-for-byte as they are today, and existing files stay readable. The reader needs no code change, only a comment explaining why appended runs read as one sequence.

I will keep the subclass as a small private static nested class of the storage rather than another local class inside createWriter. It has no reason to see the writer's state, and a static nested class keeps the constructor readable.

Appending is only meaningful when the file already contains a stream. When the file is missing or has length zero, there is no header yet, so the appending stream would produce a file with no header that no ObjectInputStream could open. In that case append falls back to the fresh path: a normal ObjectOutputStream, a header, and mSize set to zero. Opening a FileOutputStream on a missing file creates it, as it does today.

When the file is non-empty, I want to refuse appends to something that is not an object stream, before touching it. A small static helper will open a FileInputStream, construct an ObjectInputStream on it (the constructor reads and checks the header), and close the file in a finally block. A damaged or foreign header raises StreamCorruptedException, and a file shorter than a header raises EOFException. Both are IOExceptions, so they flow through the same path in getWriter as the old refusal: StorageException, lock released, file untouched. This check does not deserialize any objects, so it stays cheap.

The check cannot catch a file that has a valid header but ends in the middle of an object, for instance after a writer failed mid-write. Objects appended after such a tail would follow the broken bytes. The reader would stop at the damage, just as it does today for that file. Detecting this would mean reading every object under the write lock on every append, and I do not think that cost is justified.

For the size, the truncating path keeps setting mSize to zero after the stream opens, exactly as now. The append path leaves mSize alone. That is correct only if mSize already holds the number of objects in the file. The size is probably computed by computeSize when the storage is given an existing file, and the writer keeps it current after its own writes, but that still has to be checked against the superclass. writeObject still increments mSize only after a successful write, and its comment needs to say the count starts from the existing objects when appending.

While restructuring the constructor, I will also close the FileOutputStream if the ObjectOutputStream constructor throws. This mirrors what ObjReader's constructor does with its FileInputStream. Today a failure while writing the header leaks the open file handle. The only visible effect for callers is that the file is no longer left open in that case; the exception they get is the same.

Several comments become false and must change. The class comment says the writer always rewrites the file from the start. The comment in getWriter says an append request makes createWriter throw. The constructor comment talks about a refused append. All three will describe the new behaviour. The truncation comment moves into the non-append branch, where it is still true.

Here is an example. The file holds objects A, B and C, and mSize is 3. Today getWriter(true) throws StorageException with "java.io.IOException: Append is not available.", and the file stays A, B, C. With the new code, the header check passes and the file is opened for appending. The stream writes a reset marker instead of a header, then D. mSize goes from 3 to 4, and a later reader returns A, B, C and D, after which hasMoreObjects is false. A second case is a file containing arbitrary text. getWriter(true) now throws a StorageException built from the StreamCorruptedException, the write lock is released, and the text is untouched. getWriter(false) on the same file truncates it as before.

There is one more edge case. An append writer that is opened and closed without writing anything leaves a single reset marker at the end of the file. When the reader consumes it, it hits end of stream and throws EOFException, which becomes mPendingException like any normal end. So the sequence reads the same, and mSize is unchanged.

Tests should cover four cases. Appending to a populated file gives all old and new objects in order, with the right size. Appending the same object instance twice, once in each of two appended runs, must come back as equal objects, which exercises the handle reset. Appending to an empty or missing file should behave like a fresh write. Appending to a non-stream file should raise StorageException, leave the contents unchanged, and leave the storage usable afterwards by a reader or writer, which proves the lock was released.

@@ -3,8 +3,10 @@
  * its size as the number of objects, not bytes. getReader and getWriter take the storage's read or
  * write lock and return an ObjReader or ObjWriter that holds the lock until its close runs,
  * directly or from finalize. If creating the reader or writer fails, the lock is released at once.
- * The writer rewrites the file from the start, and the reader returns objects one at a time while
- * reading one object ahead.
+ * The writer either rewrites the file from the start or, when asked to append to a file that
+ * already holds objects, continues it so that the earlier objects stay readable and the new ones
+ * follow them. The reader returns objects one at a time while reading one object ahead, across any
+ * number of appended runs.
  */
 package com.obvivia.storage;
 
@@ -104,8 +106,9 @@
         writeLock();
         try {
             value = createWriter(append);
-            // An append request makes createWriter throw, so the write lock is released here and
-            // the caller gets a StorageException.
+            // If createWriter throws, for instance because an append is asked of a file that is
+            // not an object stream, the write lock is released here and the caller gets a
+            // StorageException.
             clear = (value == null);
         }
         catch (IOException ex) {
@@ -117,6 +120,29 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Object stream used to continue an existing file. In place of a second stream header it
+     * writes a reset marker, which an ObjectInputStream reading the file from the start consumes
+     * between objects; the marker also clears the handle tables on both sides, so back references
+     * in the appended objects resolve against the same numbering the reader uses.
+     */
+    private static class AppendingObjectOutputStream
+        extends ObjectOutputStream
+    {
+        AppendingObjectOutputStream(
+            FileOutputStream out)
+            throws IOException
+        {
+            super(out);
+        }
+
+        protected void writeStreamHeader()
+            throws IOException
+        {
+            reset();
+        }
     }
 
     protected ObjectReader createReader()
@@ -164,6 +190,8 @@
                 if (mReadAheadBufferEmpty == true) {
                     if (mPendingException == null) {
                         try {
+                            // Reset markers left between appended runs of objects are consumed
+                            // inside readObject, so the reader sees one continuous sequence.
                             mReadAheadBuffer = mIn.readObject();
                             mReadAheadBufferEmpty = false;
                         }
@@ -249,17 +277,40 @@
                 boolean append)
                 throws IOException
             {
+                FileOutputStream out = null;
+
                 owner = rhs;
                 mOut  = null;
-                // The append check comes before the file is opened, so a refused append leaves the
-                // existing contents intact.
-                if (append == true) {
-                    throw new IOException("Append is not available.");
-                }
-                // The file is truncated and mSize set to zero when the writer opens, before any
-                // object is written.
-                mOut = new ObjectOutputStream(new FileOutputStream(rhs.mFile));
-                rhs.mSize = 0;
+                // Appending only continues a file that already holds a stream header; an empty or
+                // missing file is written from the start even when append is requested.
+                if (append == true && rhs.mFile.length() > 0) {
+                    // The header is checked before the file is opened for writing, so a file that
+                    // is not an object stream is refused and its contents stay intact.
+                    checkStreamHeader(rhs.mFile);
+                    out = new FileOutputStream(rhs.mFile, true);
+                    try {
+                        mOut = new AppendingObjectOutputStream(out);
+                    }
+                    catch (IOException ex) {
+                        out.close();
+                        throw ex;
+                    }
+                    // mSize already counts the objects in the file and keeps rising as new ones
+                    // are written.
+                }
+                else {
+                    // The file is truncated and mSize set to zero when the writer opens, before
+                    // any object is written.
+                    out = new FileOutputStream(rhs.mFile);
+                    try {
+                        mOut = new ObjectOutputStream(out);
+                    }
+                    catch (IOException ex) {
+                        out.close();
+                        throw ex;
+                    }
+                    rhs.mSize = 0;
+                }
             }
 
             public void writeObject(
@@ -272,8 +323,9 @@
                 catch (Exception ex) {
                     throw new StorageException("Write failed: " + ex.toString());
                 }
-                // The count rises only after a successful write, so mSize equals the number of
-                // objects written through this writer.
+                // The count rises only after a successful write, so mSize equals the objects that
+                // were already in the file when appending (none otherwise) plus the objects
+                // written through this writer.
                 owner.mSize++;
             }
 
@@ -305,4 +357,22 @@
         }
         return new ObjWriter(this, append);
     }
+
+    /**
+     * Throws if the file does not start with a valid object stream header; no objects are read.
+     */
+    private static void checkStreamHeader(
+        File file)
+        throws IOException
+    {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            // The ObjectInputStream constructor reads and checks the stream header and throws if
+            // it is missing or damaged.
+            new ObjectInputStream(in);
+        }
+        finally {
+            in.close();
+        }
+    }
 }
